The test for recording one snapshot per day across restarts cannot fail for the reason it exists: what the check after the restart returns is thrown away, so a second snapshot would go unnoticed. The revaluation flow has no restart coverage at all, so an applied value or date lost on saving would put an already settled asset in front of the user again. Make the tests prove that both flows hold when the app is closed and reopened the same day, including a restart with one revaluation still unapplied. Tests must not see each other's saved data.

The snapshot test sets up a state whose snapshot for today is due, saves it, runs CheckAndRecordHistoricalSnapshots through the reducer and saves the result. It then reloads from storage, runs the same intent on the reloaded state and counts the snapshots stored for "snap". The comment says a restart the same day adds none, and that is the rule I want guarded. But the value returned by the reducer call on the reloaded state goes nowhere: it is neither looked at nor saved.

The reducer probably only returns new state and leaves writing to PortfolioStorage.saveState, since the test itself has to save after the first check. If so, the final count reads only what the save of recorded put there. Suppose the once-per-day rule breaks and the check after the restart adds another snapshot. Under the present lines that snapshot lives in a discarded state, storage still holds one, and the assertion of 1 passes. With the rechecked state saved before counting, storage would hold two and the same assertion would fail.

So I keep the reloaded state in a value, run the check on it, and save the outcome with the reloaded state as the previous one, the same way the save of recorded passes before. I also count once straight after the save of recorded. Without that, a first check that records nothing, followed by a restart that records one, would end at 1 and look right. Two counts of 1, on either side of the restart, pin down both halves: the snapshot is recorded when due, and not again. Asserting on fields of the reloaded state would be an alternative, but the stored list is what the test already measures, and it is what a user would find doubled.

The revaluation flow has the same exposure and no restart test. The header describes applying proposals one at a time, with each applied entry leaving the pending list, but the only reload it mentions belongs to the snapshot flow. If the new value, the moved revaluation date or the automatic flag were dropped on the way to disk, an in-memory run would not show it. The user would meet it as a dialog offering a revaluation that was already settled.

I put this in a test of its own and leave the existing revaluation test alone, because that one is about the reducer and gains nothing from storage. The new one needs just two assets, a house at 400,000 and a piece of land at 100,000, both last revalued on 2020-01-15 and checked as of 2022-02-01. It applies only the house, at 450,000 and with autoRevalue on, then saves and reloads. That stop halfway is the interesting case: the check must bring back exactly the land, with the dialog open, while the house keeps its 450,000 and its flag.

The land is then applied at its current quantity, which is the subtler case. Its value does not change, so only the date can tell the next check that it is settled. After a second save and reload, the check for the same date must find nothing pending and the dialog closed, and the land must carry 2022-01-15, the last anniversary on or before the check date. If that date were not stored, the land would come back as 2020-01-15 and be pending once more, and the empty-list assertion would fail.

With two tests writing to storage, the shared folder becomes a problem. Today useTempDataFolder runs once for the class, so everything saved lands in one directory. A reload in one test could then pick up a portfolio left by the other, depending on the order JUnit runs them in. I move the setup to run before each test, which also removes the need for the companion object and JvmStatic. Each storage test builds its own StorageManager after the property is set. I expect the folder to be read at that point, though that still has to be checked. As a second safeguard the new portfolio has its own id, "reval", distinct from "snap".

I assert on the outcome of an explicit check after every reload, never on what the loaded state says about pending entries by itself. Whether the pending list is stored or rebuilt is probably an implementation choice, and the test should not fix it. The check date is a constant, so the revaluation test does not depend on the day it runs.

The header comment has to follow, because it calls the snapshot test the second one and says nothing of saving after the last check. I reword that part to describe the three tests and the separate folders. Its opening mention of two flows stays true, since revaluation and snapshots are still the only two. No application code changes, and the existing final count of 1 remains as it is.

@@ -2,9 +2,11 @@
  * Drives the app reducer through two flows and checks the state it returns. The first test builds
  * a portfolio of three dated assets and asks which of them are due for revaluation. It then
  * applies the proposals one asset at a time, expecting each applied entry to leave the pending
- * list and the dialog to close only once that list is empty. The second test saves state, records
- * a snapshot through the reducer, saves again and reloads from storage, expecting the reloaded
- * state's own check to add no second snapshot on the same day.
+ * list and the dialog to close only once that list is empty. The second test spreads that flow
+ * over two restarts, expecting only the unapplied entry to come back. The third test saves state,
+ * records a snapshot through the reducer, saves again and reloads from storage, expecting the
+ * reloaded state's own check, once saved as well, to add no second snapshot on the same day. Each
+ * test has a data folder of its own.
  */
 package app.lorrera.app
 
@@ -12,16 +14,14 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
-import org.junit.jupiter.api.BeforeAll
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 
 class DetailedAndRevaluationTest {
-    companion object {
-        @JvmStatic
-        @BeforeAll
-        fun useTempDataFolder() {
-            System.setProperty("lorrera.dir", Files.createTempDirectory("lorrera-revaluation").toString())
-        }
+    // A fresh folder per test: what one test saves must not turn up when another reloads.
+    @BeforeEach
+    fun useTempDataFolder() {
+        System.setProperty("lorrera.dir", Files.createTempDirectory("lorrera-revaluation").toString())
     }
 
     @Test
@@ -65,6 +65,38 @@
     }
 
     @Test
+    fun appliedRevaluationsStayAppliedAcrossRestarts() {
+        val storage = StorageManager()
+        val usd = AssetUnit.Currency("USD")
+        val check = AppIntent.CheckPendingAssetRevaluations("2022-02-01")
+        val port = Portfolio("reval", "Reval", assets = listOf(
+            Asset("house", "House", AssetType.REAL_ESTATE, 400_000.0, usd, 3.0, lastRevaluationDate = "2020-01-15"),
+            Asset("land", "Land", AssetType.OTHER, 100_000.0, usd, 2.0, lastRevaluationDate = "2020-01-15"),
+        ))
+        val checked = reduce(AppState(portfolios = listOf(port), activePortfolioId = "reval"), check)
+        val house = checked.pendingRevaluations.first { it.assetId == "house" }
+        val partly = reduce(checked, AppIntent.ApplyAssetRevaluations(listOf(house.copy(proposedQuantity = 450_000.0, autoRevalue = true))))
+        PortfolioStorage.saveState(partly, null, storage)
+
+        // Restarted halfway: the house is settled and keeps its new value, only the land comes back.
+        val reopened = reduce(loadFromStorage(storage), check)
+        assertEquals(listOf("land"), reopened.pendingRevaluations.map { it.assetId })
+        assertTrue(reopened.showRevaluationDialog)
+        val keptHouse = reopened.assets.first { it.id == "house" }
+        assertEquals(450_000.0, keptHouse.quantity)
+        assertTrue(keptHouse.autoRevalue)
+
+        // The land keeps its value, so only the stored date can tell the next check it is settled.
+        val land = reopened.pendingRevaluations.single()
+        val done = reduce(reopened, AppIntent.ApplyAssetRevaluations(listOf(land.copy(proposedQuantity = land.currentQuantity))))
+        PortfolioStorage.saveState(done, reopened, storage)
+        val settled = reduce(loadFromStorage(storage), check)
+        assertTrue(settled.pendingRevaluations.isEmpty())
+        assertFalse(settled.showRevaluationDialog)
+        assertEquals("2022-01-15", settled.assets.first { it.id == "land" }.lastRevaluationDate)
+    }
+
+    @Test
     fun aSnapshotIsRecordedOncePerDayAcrossRestarts() {
         val storage = StorageManager()
         val now = System.currentTimeMillis()
@@ -75,8 +107,12 @@
         PortfolioStorage.saveState(before, null, storage)
         val recorded = reduce(before, AppIntent.CheckAndRecordHistoricalSnapshots)
         PortfolioStorage.saveState(recorded, before, storage)
-        // A restart the same day finds today's snapshot recorded and adds none.
-        reduce(loadFromStorage(storage), AppIntent.CheckAndRecordHistoricalSnapshots)
+        assertEquals(1, PortfolioStorage.loadHistoricalSnapshots("snap", storage).size)
+        // A restart the same day finds today's snapshot recorded and adds none. The result is saved
+        // too, so that a second snapshot would reach storage and be counted.
+        val reloaded = loadFromStorage(storage)
+        val rechecked = reduce(reloaded, AppIntent.CheckAndRecordHistoricalSnapshots)
+        PortfolioStorage.saveState(rechecked, reloaded, storage)
         assertEquals(1, PortfolioStorage.loadHistoricalSnapshots("snap", storage).size)
     }
 }
